In the cascading option form, a user who picks an option can only swap it for another one. There is no way to take a choice back and leave that level empty, so a mistaken pick in an optional field cannot be undone.

Let a form opt in, through a `clearable` setting that is off by default, to clearing a chosen row with a long press while it is editable. Deeper levels should empty too, the form should be told which ids remain (possibly none), and a saved selection still loading must not refill cleared rows.

The adapter keeps one chosen option per row in `mSelectedOptions` and the loaded lists per row in `mOptions`. When the user picks something, `onOptionPicked` writes the new entry, walks over every deeper level to forget its selection and its cached list, and then calls `justifySelected` with the joined ids. That is the only user action here that reports a selection, and it always puts an entry in for the picked level. So the row a user has touched can change its value but never goes back to empty.

Take three rows with a, b and c chosen. If the user picks x on row 1 today, row 2 is forgotten and the callback receives "a,x" with false as its second argument, since two of three rows are filled. There is no sequence of picks that leaves just "a" behind, short of going back to row 0 and picking a again. Nothing at all brings row 0 back to empty.

What I want is a gesture on the row itself. The adapter already listens for item clicks through the library's listener interface, and the same library has a matching one for long clicks, so the class can implement `OnItemLongClickListener` and register itself in the `init` block next to the existing registration. The alternative is an extra "none" entry at the top of each picker. I reject that because the picker maps the chosen index straight back onto `mOptions[level]`, and a synthetic entry would shift every index and need a fake `FormDataOption`.

The feature has to be opt-in. Clearing row 0 makes the callback receive an empty string, which picking never produces, because a pick always leaves at least one selected option to join. A form that splits or submits that string may not be ready for it. A `clearable` property beside `editable`, false by default, lets each form decide. Both must be true for the gesture to do anything, so a read-only form stays read-only even if someone sets `clearable` on it.

The cleanup of deeper levels and the report to the callback are exactly what a clear needs as well, so I pull them out of `onOptionPicked` into `clearDeeperLevels` and `reportSelection`. Picking then does the same steps in the same order as before: store, notify, clean below, report. Having two copies of that loop would invite one of them to forget the cached lists some day, and a stale list under a changed parent is the sort of error that is hard to notice.

With the new handler, a long press on row 1 of a, b, c removes b, redraws the row, forgets c together with the options cached for row 2, and reports "a" with false. A long press on row 0 instead reports "" with false. The second argument needs no special treatment: it compares the number of selections with the number of rows, and after a clear at least one row is empty. The third argument stays false, as it is for a pick.

The cached options of the cleared row itself should stay. They belong to the parent's choice, which has not changed, so they are still the right list for the next tap. Only the levels below lose theirs, since they depend on the choice that has just gone. For row 0 this matters most, because its list comes from the constructor and nothing could fetch it again. The comment above `init` says clearing starts at level + 1, which no longer describes selections, so I reword it to speak about the options only.

The return value of the long-click handler deserves care. When the feature is off, or the pressed row has nothing chosen, it returns false, and Android then still delivers an ordinary click when the finger lifts. That keeps a slow tap working the way it does now. Only an actual clear returns true, which stops the same press from also counting as a tap on the row that was just emptied.

The less obvious case is a saved selection that is still being restored. Those requests carry a non-null `preset` and show no loading dialog, so the user is free to press rows while one is in flight. Say "a,b,c" is being restored, row 0 already holds a, and the request for b is pending. If the user clears row 0 and the response then arrives, `handleOptionsResponse` would store the list for level 1 and go on with the chain, putting b back under an empty parent.

To prevent that, a clear also empties `selectedIds`, and a response that carries a preset returns early when that list is empty. A started restore always leaves at least one entry there, because splitting a string gives at least one element, so an empty list can only mean the restore was abandoned. Comparing the response's parent with the current selection would be stricter, but it means threading another parameter through the request path. The remaining gap is a fresh restore begun before the old response lands, which I accept as out of scope here.

An interactive load has a null preset and is not affected by that check. It puts up the loading dialog, which probably blocks presses on the rows behind it, though that is worth confirming on a device. The early return does not interfere with the dialog either, as dismissing it belongs to the request's own final step and not to the response handler.

A test should pin down the reports for clearing the middle row and the first row, and that the cleared row keeps its options while deeper ones lose theirs. It should check that with `clearable` or `editable` false the handler returns false and the callback stays silent, and likewise for an empty row. One more case should clear row 0 with a restore response outstanding, deliver it, and expect every row to remain empty.

@@ -5,7 +5,9 @@
  * per level, both keyed by row position. Picking an option clears every deeper level and reports
  * the joined ids to justifySelected. restoreSelection takes preset ids, selects level 0 locally,
  * then starts a silent chain of requests that selects each deeper level in turn. Taps do nothing
- * unless editable is true.
+ * unless editable is true. When clearable is true as well, a long press on a chosen row takes back
+ * that choice and every deeper one, reports the remaining ids to justifySelected, and abandons any
+ * restore that is still loading.
  */
 package com.lorrovex.hyxs.widget.form.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiRequest
@@ -31,10 +34,11 @@
  */
 class FormOptionAdapter(
     headOptions: List<FormDataOption>, private val justifySelected: ((String, Boolean, Boolean) -> Unit)?
-) : BaseQuickAdapter<FormItem, BaseViewHolder>(R.layout.item_as_lv2), OnItemClickListener {
+) : BaseQuickAdapter<FormItem, BaseViewHolder>(R.layout.item_as_lv2), OnItemClickListener,
+    OnItemLongClickListener {
     // 选项：各层级已加载的选项
     private val mOptions: MutableMap<Int, List<FormDataOption>> = mutableMapOf()
-    // 预设的各层级选中 id
+    // 预设的各层级选中 id（为空表示没有需要恢复的选中状态）
     private var selectedIds: List<String> = mutableListOf()
     // 用户已选择的选项
     private val mSelectedOptions: MutableMap<Int, FormDataOption> = mutableMapOf()
@@ -42,6 +46,12 @@
     var editable: Boolean = false
 
     /**
+     * 是否可长按清除已选项？仅在 editable 为 true 时生效。
+     * When row 0 is cleared, justifySelected receives an empty string.
+     */
+    var clearable: Boolean = false
+
+    /**
      * 延迟初始化加载对话框
      */
     private val loadingDialog: LoadingDialog by lazy {
@@ -50,11 +60,12 @@
 
     /**
      * Level 0 options come from the constructor, so the first row opens without a request, and it
-     * is never cleared later because clearing starts at level + 1.
+     * is never dropped later because options are only dropped from level + 1 on.
      */
     init {
         mOptions[0] = headOptions
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     /**
@@ -98,6 +109,10 @@
     private fun handleOptionsResponse(
         preset: String?, level: Int, title: String, response: ApiResponse<DataList<FormDataOption>>
     ) {
+        // Clearing a row empties selectedIds. A restore response that arrives after that belongs
+        // to a parent that is no longer chosen, so it must not fill the row again.
+        if (preset != null && selectedIds.isEmpty()) return
+
         mOptions[level] = response.data.list
 
         // The chain continues while presets remain. Example: ids "a,b,c" with three rows. Level 1
@@ -147,7 +162,16 @@
         mSelectedOptions[level] = mOptions[level]?.get(index)!!
         notifyItemChanged(level)
 
-        // 清除更深层级的选中状态与已加载选项
+        clearDeeperLevels(level)
+        reportSelection()
+    }
+
+    /**
+     * 清除更深层级的选中状态与已加载选项
+     *
+     * The given level keeps its own options, because they depend only on the level above it.
+     */
+    private fun clearDeeperLevels(level: Int) {
         for (i in (level + 1) until data.size) {
             AppLog.info("clean $i...")
             if (mSelectedOptions.containsKey(i)) {
@@ -158,7 +182,12 @@
                 mOptions.remove(i)
             }
         }
-
+    }
+
+    /**
+     * 通知当前的选中状态
+     */
+    private fun reportSelection() {
         // The second argument is true only when every row has a selection. For example, with three
         // rows and levels 0 and 1 chosen, it reports "id0,id1" and false.
         justifySelected?.invoke(
@@ -215,6 +244,24 @@
                 ToastHelper.showInfo("请先选择${data[i].label}")
             }
         }
+    }
+
+    /**
+     * 选项长按事件：清除该层级及更深层级的选中状态
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Returning false leaves the press to the ordinary tap handling.
+        if (!editable || !clearable) return false
+        if (!mSelectedOptions.containsKey(position)) return false
+
+        // A silent restore may still be loading a deeper level, so its presets are given up too.
+        selectedIds = emptyList()
+
+        mSelectedOptions.remove(position)
+        notifyItemChanged(position)
+        clearDeeperLevels(position)
+        reportSelection()
+        return true
     }
 
     /**
